A media version's label can still come out empty. The label promises to always show something readable, but when there is no usable variant label it returns the file name as it is, even if that is empty or only whitespace. The user then gets an entry with no text and cannot tell versions of a title apart. A version should show the most specific readable name that its own data offers, including what its file path or source can tell, before it falls back to anything technical. Versions that already have a non-blank variant label or file name must keep exactly the label they have today.

The `label` getter checks `variantLabel` for blankness and then hands over to `fileName` with no check at all. Its comment says that a whitespace-only variant label shows the file name "and never an empty label", and that is only true when `fileName` itself has visible text. `fileName` is a non-null `String`, so the type rules out null but not "" or a run of spaces. The blank check was applied to the first candidate and forgotten on the second, which is the whole cause.

Take a version with `variantLabel` null, `fileName` "" and `filePath` "/media/films/Foo (2019)/Foo (2019) - 2160p.mkv". Today the elvis operator yields `fileName`, so the label is "". The path plainly holds the missing name. With the new chain, `fileName` is rejected as blank, the path is split, and the label becomes "Foo (2019) - 2160p.mkv". A blank file name is most likely with versions described by a server that leaves the name out, though whether the mapping code ever passes one is something I still have to check. The class accepts it either way, so the promise has to hold here.

I could require a non-blank `fileName` in an init block, but that turns a cosmetic gap into a crash for a version that may play perfectly well. I could also repair the value where versions are built. `MediaVersion` is constructed directly in more than one place, including a test helper, so each constructor call would need the same rule. `label` is already the place that picks between display names, so the rest of the decision belongs there, and `fileName` goes on reporting what it was given.

The order runs from most to least specific. The variant label and the file name stay first. Next comes the last non-blank segment of `filePath`, because it names this very file. After it comes `sourceDisplayName`, which is readable but may be the same for several versions. `versionKey` comes last: it is not meant for people, but as the stable identity of the version it should always have content and at least tells entries apart. If a caller built a version with that blank too, the label would still be blank, and I accept this because such a version has no identity at all.

The path needs some care. A server may run on another system, so both "/" and "\" have to count as separators: "D:\Films\Foo.mkv" must give "Foo.mkv" and not the whole string. Taking the last non-blank segment also covers a trailing separator, so "/media/films/Foo/" gives "Foo". The price is that a backslash that is truly part of a file name cuts the name short, which I find tolerable in a fallback that only runs when the real name is missing.

A path may also be written as a URL. In that case the scheme is no name, and whatever follows "?" is a query and not part of the file name, so both are dropped before splitting. I do this only when "://" occurs, because a question mark is a legal character in a plain file name on some systems. Percent-encoded segments are shown as they stand; decoding them would be guesswork about who encoded them.

The second example is a version where the path is no help: `variantLabel` "  ", `fileName` " ", `filePath` "" and `sourceDisplayName` "Living room". Today the label is " ", and afterwards it is "Living room". Non-blank values are returned untouched, without trimming, so a variant label of " 4K " stays " 4K " and nobody who sees a proper label now sees a different one. The constructor parameters, their order and their defaults also stay as they are, so existing construction still compiles. The comments on the fields that feed the label have to follow, since the one on `variantLabel` names the file name as the only fallback.

Tests should pin down each step of the order with everything before it blank, and the two cases that must not move: a non-blank variant label wins, and a non-blank file name wins over a differing path. For the path I would cover forward slashes, backslashes, a trailing separator, a URL with a query, and a plain name containing "?". One more case should give a path made only of separators and expect the source name.

@@ -9,7 +9,10 @@
  */
 data class MediaVersion(
 
-    /** Stable per-version identity. */
+    /**
+     * Stable per-version identity. Not meant for display; [label] uses it only when nothing
+     * readable is left.
+     */
     val versionKey: String,
 
     val origin: Origin,
@@ -17,16 +20,24 @@
     /** Id of the source this version comes from. */
     val sourceId: String,
 
+    /**
+     * Readable name of the source. [label] shows it when neither a label nor a file name can be
+     * found for the version.
+     */
     val sourceDisplayName: String,
 
     /** What the player actually opens. */
     val playbackTarget: PlaybackTarget,
 
-    /** Optional version label; [label] falls back to fileName. */
+    /** Optional version label; see [label] for what is shown when it is missing or blank. */
     val variantLabel: String? = null,
 
+    /** File name as reported by the source; may be blank. */
     val fileName: String,
 
+    /**
+     * Path as reported by the source. It may use either kind of separator or be a URL.
+     */
     val filePath: String,
 
     val fileSize: Long? = null,
@@ -70,10 +81,29 @@
         )
 
     /**
-     * A blank or whitespace-only variantLabel also falls back to fileName, so "  " shows the file
-     * name and never an empty label.
+     * Display name of the version: the first non-blank one of variantLabel, fileName, the last
+     * segment of filePath and sourceDisplayName. versionKey is the last resort, so that the
+     * version never shows up without any text.
      */
-    val label: String get() = variantLabel?.takeIf { it.isNotBlank() } ?: fileName
+    val label: String
+        get() = variantLabel?.takeIf { it.isNotBlank() }
+            ?: fileName.takeIf { it.isNotBlank() }
+            ?: nameFromFilePath()
+            ?: sourceDisplayName.takeIf { it.isNotBlank() }
+            ?: versionKey
+
+    /**
+     * Last non-blank segment of filePath, or null if there is none. Scheme and query are
+     * dropped for URLs only, since "?" is legal in a plain file name.
+     */
+    private fun nameFromFilePath(): String? {
+        val path = if ("://" in filePath) {
+            filePath.substringAfter("://").substringBefore('?')
+        } else {
+            filePath
+        }
+        return path.split('/', '\\').lastOrNull { it.isNotBlank() }
+    }
 
     /**
      * Only LOCAL puts sourceId into historyKey. Two EMBY versions with the same versionKey
